The progress bar's weight is raised when needed so that the bar is never narrower than it is tall, but that increase is never undone. A bar first laid out in a narrow space shows too much progress once the view gets wider, and a layout at zero width also spoils the weight for good.

The bar should always show the fill percentage from its content, with the minimum applied only for the width available inside the padding at that moment. It should be right without a second layout, and must cope with a view narrower than the bar's height.

The constructor turns `fillPercentage` into a layout weight between 0 and `BAR_LAYOUT_WEIGHT_SUM`, and the only place that keeps this weight is the `LinearLayout.LayoutParams` of `progressBar`. `onLayout` then reads the weight back, passes it through `getAdjustedWeight`, and writes the result into the same field. After the first increase, the value that came from the content is gone. The next call treats the raised weight as if it were the real progress, and since the minimum can only push the weight up, nothing ever brings it down again.

Take a `progressBarHeight` of 28 pixels and a `fillPercentage` of 0.1, so the weight starts at 1.0. At a width of 100 pixels the minimum is 10 / 100 * 28 = 2.8, and the stored weight becomes 2.8. If the view is later laid out at 1000 pixels, the minimum is only 0.28, but the present code clamps 2.8 instead of 1.0 and keeps 2.8. The bar then takes about 280 pixels, which reads as 28 percent instead of 10.

Zero width is worse. `BAR_LAYOUT_WEIGHT_SUM / parentWidth.toFloat()` is a float division, so it gives infinity rather than an exception, and the clamp gets a lower bound far above its upper bound. What comes back depends on how `ASAPPUtil.clamp` orders its comparisons, which still has to be checked, but neither bound is a sensible weight for a partly filled bar. Because the result is stored, the damage outlasts the moment when the view had no width.

The same inverted bounds appear at any width smaller than the bar height. At 20 pixels wide and 28 pixels tall, the minimum is 14, above the sum of 10. The sensible result there is a bar that fills the whole width, so I cap the minimum at `BAR_LAYOUT_WEIGHT_SUM` before clamping. For a width of zero or less there is nothing to protect, and `getAdjustedWeight` simply returns the requested weight.

The core of the fix is to keep the weight derived from the content in its own property, `fillLayoutWeight`, and to compute the adjusted weight from that property every time. In the example, the weight is still 2.8 at 100 pixels, but at 1000 pixels it is 1.0 again, so the bar takes 100 pixels. A measurement at zero width leaves it at 1.0. The order in which widths arrive no longer matters, because each result depends only on the requested weight, the bar height and the current width.

I could keep the adjustment in `onLayout` and only change its input, but that leaves a second weakness in place. `super.onLayout` has already positioned the children with the old weight by the time the new one is calculated, and assigning `progressBar.layoutParams` requests another layout from inside the current one. With a weight that can now move in both directions, that would happen on more size changes than before. I therefore move the work to `onMeasure`, ahead of `super.onMeasure`, so the children are measured with the right weight in the first place.

In `onMeasure` I set `weight` directly on the existing layout params instead of reassigning them, because the reassignment would request a layout again. This is safe because the requested weight and the bar height are fixed after construction, so the adjusted weight changes only when the available width does. A different available width gives the inner `LinearLayout` a different measure spec, so it is measured again anyway.

`width` is not reliable during measurement, so the available width has to come from the measure spec. The inner layout uses `MATCH_PARENT`, so I subtract the horizontal padding, which the present calculation ignores although it makes the bar narrower than assumed. With an `UNSPECIFIED` spec there is no limit to measure against, and I treat that as no known width, so the requested weight is used as it is. A view without content has no layout params on `progressBar`, and the safe cast skips the adjustment while `super.onMeasure` still runs.

A bar at 0 percent still appears as a small round dot, since the minimum also applies to a weight of 0, and I keep that behaviour. A test should measure and lay out one view at 100 and then 1000 pixels and compare the child's width with that of a fresh view laid out at 1000 pixels. It should also start from zero width, cover a width below the bar height, where the bar fills the space, and check a view with horizontal padding.

@@ -26,6 +26,8 @@
     override val view: View = this
     private val progressBar = View(context)
     private val progressBarHeight = ASAPPUtil.getPxFromDp(BAR_HEIGHT, context)
+    // Weight that matches the fill percentage, before any adjustment for the available width.
+    private var fillLayoutWeight = 0f
 
     constructor(context: Context, component: Component) : super(context) {
         val content = component.content ?: return
@@ -38,9 +40,9 @@
 
         val fillPercentage = content.optDouble("fillPercentage", 0.0)
         // Progress bar will be within range [0, BAR_LAYOUT_WEIGHT_SUM]
-        val progressLayoutWeight = (BAR_LAYOUT_WEIGHT_SUM * ASAPPUtil.clamp(fillPercentage, 0.0, 1.0)).toFloat()
+        fillLayoutWeight = (BAR_LAYOUT_WEIGHT_SUM * ASAPPUtil.clamp(fillPercentage, 0.0, 1.0)).toFloat()
         progressBar.layoutParams = LinearLayout.LayoutParams(
-            0, progressBarHeight, progressLayoutWeight)
+            0, progressBarHeight, fillLayoutWeight)
         val drawable = GradientDrawable()
         ASAPPUtil.getColorFromTheme(context, R.attr.asapp_primary)?.let {
             drawable.setColor(it)
@@ -50,30 +52,44 @@
         linearLayout.addView(progressBar)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Keep the bar at least as wide as it is tall by raising its weight when needed.
-        val layoutParams = progressBar.layoutParams as? LinearLayout.LayoutParams ?: return
-        val oldWeight = layoutParams.weight
-        val newWeight = getAdjustedWeight(oldWeight, progressBarHeight, width)
-        if (oldWeight != newWeight) {
-            layoutParams.weight = newWeight
-            progressBar.layoutParams = layoutParams
+        // Always start from the fill weight, so that an increase for a narrow width does not stick.
+        (progressBar.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.weight = getAdjustedWeight(fillLayoutWeight, progressBarHeight, getAvailableWidth(widthMeasureSpec))
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * @param widthMeasureSpec Width measure spec of this view
+     *
+     * @return The width in pixels left inside the padding, or 0 if the width is not limited.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     }
 
     /**
      * Clamps the progress bar's weight so that the bar is never narrower than its height,
      * which keeps its rounded corners intact, and never above the layout weight sum.
+     * A parent narrower than the bar height is filled completely.
      *
-     * @param currentWeight    Current weight of progress bar
+     * @param requestedWeight  Weight that matches the fill percentage
      * @param barHeight        Progress bar height in pixels
-     * @param parentWidth      Parent width in pixels
+     * @param parentWidth      Available parent width in pixels; if not positive, no minimum applies
      *
      * @return The newly calculated weight to set the progress bar to.
      */
-    private fun getAdjustedWeight(currentWeight: Float, barHeight: Int, parentWidth: Int): Float {
-        val minimumProgressWeight: Float = BAR_LAYOUT_WEIGHT_SUM / parentWidth.toFloat() * barHeight.toFloat()
-        return ASAPPUtil.clamp(currentWeight, minimumProgressWeight, BAR_LAYOUT_WEIGHT_SUM)
+    private fun getAdjustedWeight(requestedWeight: Float, barHeight: Int, parentWidth: Int): Float {
+        if (parentWidth <= 0) {
+            return requestedWeight
+        }
+        val minimumProgressWeight: Float = minOf(
+            BAR_LAYOUT_WEIGHT_SUM / parentWidth.toFloat() * barHeight.toFloat(), BAR_LAYOUT_WEIGHT_SUM)
+        return ASAPPUtil.clamp(requestedWeight, minimumProgressWeight, BAR_LAYOUT_WEIGHT_SUM)
     }
 }
